When the child file name passed to `IOHelper` is already taken in the target directory, `create()` still returns the path of the existing file. A caller that saves to that path would probably overwrite the earlier file, and one that wants to keep both has to invent a free name itself. Callers should be able to ask for a path that is not in use yet, for example `a (1).txt` when `a.txt` exists, with the extension kept at the end. This must be opt-in: callers that do not ask for it get the same path as today.

`create()` builds the path purely from strings. It starts from `basePath`, adds `folderPath` if there is one, and then sets `fullPath` to `fullPath + File.separator + childFileName`. Nothing in that step looks at the disk, so the same setters always give the same path, whether or not something is already stored there. The class does have `exists()`, but that only reports on the finished path and does not help the caller find another one.

A caller can work around this by calling `create()`, then `exists()`, then changing the child name and starting again. That puts the splitting of name and extension in every place that saves a file. `create()` is where the directory and the child name are both known and not yet joined, so the search for a free name belongs there. The builder style also suggests the form: a setter, `setUniqueChildFileName(unique: Boolean)`, which returns `this` like the other setters and is read when `create()` runs.

The new behaviour has to be off by default. A caller may well build a path in order to read a file that exists, and for that caller a numbered name would be wrong. With the field `uniqueChildFileName` starting as `false`, `create()` takes the same concatenation as now and makes no disk access. I considered a separate method next to `create()`, but then the header comment's rule that `create()` runs after the setters would need a second variant, and a flag keeps one rule.

Take base `/files`, folder `logs` and child `a.txt`, with `/files/logs/a.txt` already on disk. Today `create()` gives `/files/logs/a.txt`. With the option on, the first candidate is that same path, it exists, and the next candidate is `/files/logs/a (1).txt`. If that one is taken too, the result is `/files/logs/a (2).txt`. If `a.txt` is not there at all, the result is the plain `/files/logs/a.txt`, so the number only appears when it is needed.

The extension needs some care. I split at the last dot, so `photo.tar.gz` becomes `photo.tar (1).gz`, which is acceptable and keeps the final suffix intact. A name such as `.nomedia` has its only dot at index 0, and treating all of it as an extension would give ` (1).nomedia`, so a leading dot does not count and the result is `.nomedia (1)`. A child that contains a separator, such as `v1.2/readme`, must not be split at the dot in its directory part. Comparing the dot with the position after the last separator covers both cases, and a name without an extension simply gets the number at the end.

Two existing exits of `create()` stay as they are. With no base directory it returns early with `fullPath` null, before any name is checked. With an empty child name the flag has no effect, because there is no file name to number and the path is just the directory. `File.exists()` is also true for a directory, so a directory with the wanted name counts as taken, which is right because a file could not be written there either.

The check does not reserve the name. Two helpers that run `create()` before either file is written get the same path, and a second `create()` on the same helper after the file is written moves on to the next number. Creating an empty file to hold the name would close that gap, but it would make a path builder write to storage, so I leave it out and state the limit in the setter's comment. The header comment also has to say that `create()` can now look at the disk.

Tests should use a temporary directory and pin down the default path when the file exists, the plain name when it is free, and the numbers 1 and 2 when earlier names are taken. They should also cover a name without an extension, `.nomedia`, a child with a dotted directory part, an empty child name and a null base.

@@ -2,7 +2,8 @@
  * Builds a file path step by step. A base directory comes from external or internal storage, an
  * optional folder and child name can be added, and create() joins them into fullPath. exists,
  * mkDirs, file and getPath all read fullPath, so create() must run after the setters, and the
- * File-based calls need a non-null result.
+ * File-based calls need a non-null result. create() only joins strings by default. After
+ * setUniqueChildFileName(true) it also looks at the disk and numbers a child name that is taken.
  */
 package com.sysalor.common.util
 
@@ -15,6 +16,7 @@
     private var basePath: String? = null
     private var folderPath: String? = null
     private var childFileName: String? = null
+    private var uniqueChildFileName: Boolean = false
     private var fullPath: String? = null
 
 
@@ -41,6 +43,16 @@
         return this
     }
 
+    /**
+     * When [unique] is true, create() picks a child name that is not in use yet, such as
+     * "a (1).txt" when "a.txt" exists. The name is not reserved, so the caller should write the
+     * file before another path is created for the same name.
+     */
+    fun setUniqueChildFileName(unique: Boolean): IOHelper {
+        uniqueChildFileName = unique
+        return this
+    }
+
     fun create() {
         fullPath = basePath
         // With no base, fullPath stays null and the folder and child are ignored.
@@ -51,8 +63,31 @@
             fullPath = basePath + folderPath
         }
         if (!TextUtils.isEmpty(childFileName)) {
-            fullPath = fullPath + File.separator + childFileName
+            val directoryPrefix = fullPath + File.separator
+            fullPath = if (uniqueChildFileName) {
+                findFreePath(directoryPrefix, childFileName.orEmpty())
+            } else {
+                directoryPrefix + childFileName
+            }
         }
+    }
+
+    private fun findFreePath(directoryPrefix: String, child: String): String {
+        // A dot counts as the start of the extension only inside the last path segment and not as
+        // its first character, so ".nomedia" and "v1.2/readme" have no extension.
+        val nameStart = child.lastIndexOf(File.separatorChar) + 1
+        val dot = child.lastIndexOf('.')
+        val extensionStart = if (dot > nameStart) dot else child.length
+        val name = child.substring(0, extensionStart)
+        val extension = child.substring(extensionStart)
+
+        var path = directoryPrefix + child
+        var number = 1
+        while (File(path).exists()) {
+            path = "$directoryPrefix$name ($number)$extension"
+            number++
+        }
+        return path
     }
 
     fun exists(): Boolean {
